The deck signs can only be placed with their graphic facing the grass. Every type shows the SKATE or SHOP face at the same fixed half-turn offset from the placement rotation. So there is no way to put a sign whose graphic faces the other way, for example on the far side of a path, without the graphic looking wrong. We want two more sign types: one SKATE and one SHOP. They should use the same bundled faces, turned the other way round, and have an examine text that matches. The existing four types must look and read exactly as they do now.

Right now the class owns types 32882 to 32885. `handles` accepts exactly that range, and `definitions` has four slots indexed by type minus 32882. The face is that index & 1, so types 32884 and 32885 are the same SKATE and SHOP signs as 32882 and 32883. In `model`, the copy is turned (rotation + 2) & 3 quarter steps. Rotation 0 gives 2 turns, 2 gives 0, and 3 gives 1. That fixed offset of two turns is what keeps the graphic facing the grass. No type can show the opposite side, because every type goes through the same formula.

I want two new types, 32886 and 32887, that follow the existing pattern. The index stays type minus 32882, so they get indices 4 and 5 and faces 0 and 1. That means `load` and the `models` array need no change. Both faces are already registered, and the new types reuse them. The only differences are the extra half turn and the examine text. I will put the test for "is this a reversed type" in one small private helper, `reversed`. That way `object` and `model` agree on which types are turned, and no second range check is scattered around.

I prefer new type ids over changing 32884 and 32885. Those two already exist and may already be placed in maps. Turning them now would silently flip signs that are already in the world. I also don't want to add a rotation parameter to `model`. The caller only passes the definition, the placement kind and the orientation, so a flag there would never be set. Deriving the flip from the definition's type fits how the class already maps type to face.

For the rotation, the extra half step is simply two more turns. So (rotation + 4) & 3, which is rotation & 3. I will write it as `(reversed(definition.type) ? rotation : rotation + 2) & 3`. The parentheses around the conditional matter because & binds more tightly than ?:. For the existing types the result is unchanged. For type 32882 with rotation 0, it is 2 turns before and after. With rotation 3, it is 1 turn before and after. For the new type 32886 with rotation 0, the sign gets 0 turns, and with rotation 3 it gets 3. It is exactly half a turn away from 32882 in every orientation. The index into `load` is still `definition.type - 32882 & 1`, so 32886 reads face 0 and 32887 reads face 1.

For the definitions, the array grows to six and `handles` accepts up to 32887. The name still comes from index & 1. Type 32886 is "SKATE deck sign" and 32887 is "SHOP deck sign", which is correct because the graphic is the same. The description splits on `reversed(objectType)`. The new types read "A skateboard deck mounted with its graphic facing away from the grass.", and the old four keep their current text character for character. Everything else that `object` clears, such as collision, interactions and model ids, applies to the new types unchanged.

On the caller side, the definition lookup in `ObjectDefinition` only falls back to this class when the cache has no entry and `handles` is true. The model hook also checks `handles` before calling `model`. So widening `handles` is all that is needed to route the two new ids here. It still has to be checked that 32886 and 32887 are not used by the cache or by another expansion. If the cache already defined them, that entry would win for the definition, but the model hook here would still replace its model.

Three comments need updating. The file header gives the type count and range, and it should also say what the last two types do. The example comment in `object` gets a second example for a reversed type. The turn comment in `model` has to describe the reversed case with its own numbers. The comment on `definitions` remains true as written.

A test should check three things. First, `handles` is true for 32886 and 32887 and false for 32888. Second, `object(32886)` is named "SKATE deck sign" and has the away-facing description, while `object(32882)` keeps the old description. Third, for each rotation 0 to 3, the turn count for 32886 differs from that of 32882 by exactly two, modulo four. A last check is that `model` still returns null for placement types other than 4 and 10, for the new types as well.

@@ -1,6 +1,8 @@
 /*
- * Defines four decorative sign objects, types 32882 to 32885, each a copy of template object 4501
- * with its own name. Even types use face 0 and odd types face 1. Each face's bundled model,
+ * Defines six decorative sign objects, types 32882 to 32887, each a copy of template object 4501
+ * with its own name. Even types use face 0 and odd types face 1. Types 32886 and 32887 show the
+ * same faces as 32882 and 32883 turned a half step, so the graphic faces away from the grass.
+ * Each face's bundled model,
  * resource 299620 + face, is registered and cached once. object() copies every instance field of
  * the template by reflection, then overrides identity and clears collision and interaction.
  * model() builds a new Model from the cached face, rotates, lights and tags it. All failures are
@@ -27,11 +29,19 @@
     * definitions is indexed by type minus 32882; models is indexed by face, which is that index &
     * 1.
     */
-   private static final ObjectDefinition[] definitions = new ObjectDefinition[4];
+   private static final ObjectDefinition[] definitions = new ObjectDefinition[6];
    private static final Model[] models = new Model[2];
 
    public static boolean handles(int objectType) {
-      return objectType >= 32882 && objectType <= 32885;
+      return objectType >= 32882 && objectType <= 32887;
+   }
+
+   /**
+    * Types 32886 and 32887 reuse the faces of 32882 and 32883 but are turned a half step further,
+    * so their graphic faces away from the grass.
+    */
+   private static boolean reversed(int objectType) {
+      return objectType >= 32886 && objectType <= 32887;
    }
 
    /**
@@ -79,7 +89,8 @@
       if (!handles(objectType)) {
          return null;
       } else {
-         // Example: type 32885 gives index 3, face 1, named "SHOP deck sign".
+         // Example: type 32885 gives index 3, face 1, named "SHOP deck sign". Type 32886 gives
+         // index 4, face 0, named "SKATE deck sign" and turned a half step.
          int index = objectType - 32882;
          if (definitions[index] != null) {
             return definitions[index];
@@ -108,7 +119,9 @@
 
                definition.type = objectType;
                definition.name = (index & 1) == 0 ? "SKATE deck sign" : "SHOP deck sign";
-               definition.description = "A skateboard deck mounted with its graphic facing the grass.";
+               definition.description = reversed(objectType)
+                  ? "A skateboard deck mounted with its graphic facing away from the grass."
+                  : "A skateboard deck mounted with its graphic facing the grass.";
                definition.modelIds = null;
                definition.modelTypes = null;
                definition.objectSizeY = 1;
@@ -139,8 +152,10 @@
             Model copy = new Model(false, true, false, load(definition.type - 32882 & 1));
 
             // Turns (rotation + 2) & 3 quarter steps: rotation 0 gives 2 turns, 2 gives 0, and 3
-            // gives 1.
-            for(int i = 0; i < (rotation + 2 & 3); ++i) {
+            // gives 1. Reversed types take a further half step, leaving rotation & 3: rotation 0
+            // gives 0 turns and 3 gives 3.
+            int turns = (reversed(definition.type) ? rotation : rotation + 2) & 3;
+            for(int i = 0; i < turns; ++i) {
                copy.rotate90Degrees();
             }
 
